SeriesRuleQuery can return every series rule or the first one, but it cannot return only the active rules. Anything that acts on rules, such as matching new listings against them, has to fetch the whole table, including rules the user has switched off, and then filter the list itself, repeating the "enabled is nonzero" rule somewhere else. The query should offer a mode that returns just the enabled rules. That mode should release the query when it finishes, as the one-shot modes do. Existing modes must return exactly what they return today.

Today call() switches on kind. Kind 0 and kind 1 both turn every cursor row into a SeriesRule and return the whole list. The default branch maps only the first row and returns null when there are no rows. Each branch resolves the same seven column positions through t5.l_2.z and feeds the same seven reads into the SeriesRule constructor. enabled becomes a boolean through `cursor.getInt(enabledColumn) != 0`. No mode looks at enabled except to copy it into the object.

So the only way to get the active rules is to take a full list from kind 0 or 1 and filter it afterwards. Whoever does that filtering has to know to test the boolean the mapping produces. A maintainer might be tempted to re-derive it from a stored value and compare with `== 1`, which would quietly disagree with the mapping for a stored 2. The gap is in this class's own job, turning rows into rules, so the filter belongs here, next to the expression that defines what enabled means.

I add a fourth mode, kind 3, that walks the cursor like kind 1 but skips any row whose enabled column reads as zero. The skip test is `cursor.getInt(columns[ENABLED]) == 0`. That is the exact negation of the `!= 0` the mapping uses, so a row is kept precisely when the resulting SeriesRule would report enabled as true. A stored 2, which the existing comment already notes reads as true, is kept. Skipping happens before the constructor runs, so disabled rows never allocate a SeriesRule.

Adding a fourth copy of the seven t5.l_2.z calls and the seven-argument constructor would make the duplication worse. Kind 3 would also have one more place where the enabled index could drift from the one the constructor reads. So I first pull the column lookup into a private static resolveColumns(Cursor) that returns an int array, and the row read into readRule(Cursor, int[]). Named private constants ID through ENABLED give the array positions in constructor order. resolveColumns calls t5.l_2.z in the same order as today, "id" first and "enabled" last. readRule reads the columns in the same order and with the same getters, getLong, getString and getInt. Kinds 0, 1 and the default branch then behave exactly as before; only the spelling changes. Each still resolves the columns once per call, before reading any row.

Another option is to let the caller put a WHERE clause into the W2.w_2 it passes in, and not touch this class at all. That does work for SQL. But it leaves the "nonzero means enabled" rule in two places, the SQL text and the mapping. It also does nothing for the fact that the mapping code is written out three times. A mode here keeps a single definition. The SeriesRuleDao side only needs to construct `new SeriesRuleQuery(this, query, 3)`, in the same shape as its existing calls with 0, 1 and 2. Wiring that method up is probably a small follow-up in that DAO, and I leave it outside this class.

For the number itself, I chose 3 because the callers use 0, 1 and 2 today and the default branch owns every other value. Taking 3 out of the default branch changes nothing for existing callers. Nobody constructs kind 3 today, so nobody depended on it meaning "first row".

Query lifetime is the subtle part. Kind 0 is the observed list handed to K4.a_2.L, and it leaves query.h() to finalize. Kinds 1 and 2 are one-shot queries run through K4.a_2.R, and they call query.h() in finally after cursor.close(). An enabled-only list is a one-shot read like kind 1, so kind 3 closes the cursor and then calls query.h() in its own finally. That matches what finalize expects: its header comment says kind 0 is the only kind that calls query.h() there, and every other kind just calls super.finalize(), since its call() has already done it. Kind 3 falls on the non-zero side, so the release happens exactly once. I extend that comment to name kind 3, so nobody later assumes the new mode leaks.

The list for kind 3 is still presized with cursor.getCount(). Here that is an upper bound, not the exact size, which costs at most some unused capacity when many rules are disabled. An empty cursor, or one where every row is disabled, gives an empty list and never null. That matches the list modes and differs from the default branch's null, and the comment says so.

As an example, take a cursor with two rows. Row one has id 1, channelId 10, channelName "A", titleKey "k", title "T", createdAtMillis 1000 and enabled 1. Row two has id 2, channelId 10, channelName "A", titleKey "k2", title "T2", createdAtMillis 2000 and enabled 0. Today kind 0 and kind 1 both return a list of two rules, the second with enabled false. Kind 2 returns the rule with id 1. With the new code, kinds 0, 1 and 2 return the same things. Kind 3 returns a one-element list holding the rule with id 1 and enabled true.

A second case: one row with enabled stored as 2. Kind 3 keeps it, because getInt gives 2 and 2 is not 0. The SeriesRule it returns has enabled true, the same value kind 0 would have produced for that row. If every row had enabled 0, kind 3 would return an empty list, while kind 2 would still return the first (disabled) rule.

The comments need to follow the code. The file header says "three modes" and that any kind other than 0 and 1 returns the first row. It now says four modes, describes kind 3, and keeps the "any other kind" wording for the first-row branch. The kind javadoc gains a sentence about kind 3 calling query.h() from call(). The long comment about the seven columns, enabled being true for any nonzero int, and getString with no isNull check moves onto readRule, where those reads now live. Leaving it in case 0 would make it describe code that is no longer there.

No other behaviour changes. Exceptions thrown by t5.l_2.z or the getters still surface from the same branch, after the same finally. Kind 0 still leaves query.h() to finalize, and the default branch still returns rule only after the cursor is closed and query.h() has run.

A test should build a cursor with mixed enabled values, 0, 1 and 2. It should check that kind 3 returns exactly the rules with 1 and 2, in cursor order and with every field copied. It should also check that query.h() runs once after close, including when a getter throws partway through. A companion check should pin that kinds 0, 1 and 2 give the same results on that cursor as before, so the move into readRule is shown to be a pure move.

@@ -1,7 +1,8 @@
 /*
  * Runs a SeriesRule query on the database and maps cursor rows to SeriesRule objects, in one of
- * three modes picked by kind. Kinds 0 and 1 return a list of every row, and any other kind returns
- * the first row or null. Each mode closes the cursor in finally. Kinds other than 0 also call
+ * four modes picked by kind. Kinds 0 and 1 return a list of every row, kind 3 returns a list of
+ * only the rows whose enabled column is nonzero, and any other kind returns the first row or
+ * null. Each mode closes the cursor in finally. Kinds other than 0 also call
  * query.h() there, while kind 0 leaves that to finalize, the same split SourceQuery uses for the
  * query that SourceDao.observeAll hands to K4.a_2.L.
  */
@@ -18,13 +19,23 @@
 public final class SeriesRuleQuery implements Callable {
     /**
      * Chooses the mode in both call() and finalize(); since the two switch on different cases,
-     * only kind 0 calls query.h() from finalize.
+     * only kind 0 calls query.h() from finalize. Kind 3 maps only enabled rows and, like every
+     * kind but 0, calls query.h() from call().
      */
     public final int kind;
 
     public final W2.w_2 query;
 
     public final SeriesRuleDao holder;
+
+    // Positions in the array returned by resolveColumns, in SeriesRule constructor order.
+    private static final int ID = 0;
+    private static final int CHANNEL_ID = 1;
+    private static final int CHANNEL_NAME = 2;
+    private static final int TITLE_KEY = 3;
+    private static final int TITLE = 4;
+    private static final int CREATED_AT = 5;
+    private static final int ENABLED = 6;
 
     public SeriesRuleQuery(SeriesRuleDao seriesRuleDao, W2.w_2 query, int kind) {
         this.kind = kind;
@@ -41,29 +52,12 @@
                 try {
                     // Column positions are resolved by name once, before any row is read, and
                     // reused for every row.
-                    int idColumn = t5.l_2.z(cursor, "id");
-                    int channelIdColumn = t5.l_2.z(cursor, "channelId");
-                    int channelNameColumn = t5.l_2.z(cursor, "channelName");
-                    int titleKeyColumn = t5.l_2.z(cursor, "titleKey");
-                    int titleColumn = t5.l_2.z(cursor, "title");
-                    int createdAtColumn = t5.l_2.z(cursor, "createdAtMillis");
-                    int enabledColumn = t5.l_2.z(cursor, "enabled");
+                    int[] columns = resolveColumns(cursor);
                     // Presized to the cursor's row count; an empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Seven columns feed the constructor in order. enabled is true for any
-                        // nonzero int, so stored 1 and 2 both read as true. channelName, titleKey
-                        // and title are read with getString and no isNull check.
-                        SeriesRule seriesRule = new SeriesRule(
-                                cursor.getLong(idColumn),
-                                cursor.getLong(channelIdColumn),
-                                cursor.getString(channelNameColumn),
-                                cursor.getString(titleKeyColumn),
-                                cursor.getString(titleColumn),
-                                cursor.getLong(createdAtColumn),
-                                cursor.getInt(enabledColumn) != 0);
-                        arrayList.add(seriesRule);
+                        arrayList.add(readRule(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -73,28 +67,36 @@
             case 1: {
                 Cursor cursor = K4.a_2.b0((OpenTvDatabase_Impl) this.holder.database, query);
                 try {
-                    int idColumn = t5.l_2.z(cursor, "id");
-                    int channelIdColumn = t5.l_2.z(cursor, "channelId");
-                    int channelNameColumn = t5.l_2.z(cursor, "channelName");
-                    int titleKeyColumn = t5.l_2.z(cursor, "titleKey");
-                    int titleColumn = t5.l_2.z(cursor, "title");
-                    int createdAtColumn = t5.l_2.z(cursor, "createdAtMillis");
-                    int enabledColumn = t5.l_2.z(cursor, "enabled");
+                    int[] columns = resolveColumns(cursor);
                     // Same mapping as kind 0; it differs only in calling query.h() after the
                     // cursor closes.
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        SeriesRule seriesRule2 = new SeriesRule(
-                                cursor.getLong(idColumn),
-                                cursor.getLong(channelIdColumn),
-                                cursor.getString(channelNameColumn),
-                                cursor.getString(titleKeyColumn),
-                                cursor.getString(titleColumn),
-                                cursor.getLong(createdAtColumn),
-                                cursor.getInt(enabledColumn) != 0);
-                        arrayList2.add(seriesRule2);
+                        arrayList2.add(readRule(cursor, columns));
                     }
                     return arrayList2;
+                } finally {
+                    cursor.close();
+                    // Runs after cursor.close(), whether mapping succeeds or throws.
+                    query.h();
+                }
+            }
+            case 3: {
+                Cursor cursor = K4.a_2.b0((OpenTvDatabase_Impl) this.holder.database, query);
+                try {
+                    int[] columns = resolveColumns(cursor);
+                    // Like kind 1, but rows whose enabled column reads as zero are skipped before
+                    // any SeriesRule is built. The test is the negation of readRule's != 0, so a
+                    // row is kept exactly when its rule would report enabled. The row count is
+                    // only an upper bound here; no enabled rows gives an empty list, never null.
+                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        if (cursor.getInt(columns[ENABLED]) == 0) {
+                            continue;
+                        }
+                        arrayList3.add(readRule(cursor, columns));
+                    }
+                    return arrayList3;
                 } finally {
                     cursor.close();
                     // Runs after cursor.close(), whether mapping succeeds or throws.
@@ -105,24 +107,11 @@
                 Cursor cursor = K4.a_2.b0((OpenTvDatabase_Impl) this.holder.database, query);
                 SeriesRule rule;
                 try {
-                    int idColumn = t5.l_2.z(cursor, "id");
-                    int channelIdColumn = t5.l_2.z(cursor, "channelId");
-                    int channelNameColumn = t5.l_2.z(cursor, "channelName");
-                    int titleKeyColumn = t5.l_2.z(cursor, "titleKey");
-                    int titleColumn = t5.l_2.z(cursor, "title");
-                    int createdAtColumn = t5.l_2.z(cursor, "createdAtMillis");
-                    int enabledColumn = t5.l_2.z(cursor, "enabled");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is mapped; any further rows are ignored, and no rows
                     // gives null.
                     if (cursor.moveToFirst()) {
-                        rule = new SeriesRule(
-                                cursor.getLong(idColumn),
-                                cursor.getLong(channelIdColumn),
-                                cursor.getString(channelNameColumn),
-                                cursor.getString(titleKeyColumn),
-                                cursor.getString(titleColumn),
-                                cursor.getLong(createdAtColumn),
-                                cursor.getInt(enabledColumn) != 0);
+                        rule = readRule(cursor, columns);
                     } else {
                         rule = null;
                     }
@@ -136,10 +125,40 @@
         }
     }
 
+    /**
+     * Resolves the seven SeriesRule columns by name, in constructor order, so every mode reads
+     * rows through the same positions.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[7];
+        columns[ID] = t5.l_2.z(cursor, "id");
+        columns[CHANNEL_ID] = t5.l_2.z(cursor, "channelId");
+        columns[CHANNEL_NAME] = t5.l_2.z(cursor, "channelName");
+        columns[TITLE_KEY] = t5.l_2.z(cursor, "titleKey");
+        columns[TITLE] = t5.l_2.z(cursor, "title");
+        columns[CREATED_AT] = t5.l_2.z(cursor, "createdAtMillis");
+        columns[ENABLED] = t5.l_2.z(cursor, "enabled");
+        return columns;
+    }
+
+    private static SeriesRule readRule(Cursor cursor, int[] columns) {
+        // Seven columns feed the constructor in order. enabled is true for any nonzero int, so
+        // stored 1 and 2 both read as true. channelName, titleKey and title are read with
+        // getString and no isNull check.
+        return new SeriesRule(
+                cursor.getLong(columns[ID]),
+                cursor.getLong(columns[CHANNEL_ID]),
+                cursor.getString(columns[CHANNEL_NAME]),
+                cursor.getString(columns[TITLE_KEY]),
+                cursor.getString(columns[TITLE]),
+                cursor.getLong(columns[CREATED_AT]),
+                cursor.getInt(columns[ENABLED]) != 0);
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Kind 0 calls query.h() in place of super.finalize(). Every other kind only calls
-        // super.finalize(), since its call() already called query.h().
+        // Kind 0 calls query.h() in place of super.finalize(). Every other kind, kind 3 included,
+        // only calls super.finalize(), since its call() already called query.h().
         switch (this.kind) {
             case 0:
                 this.query.h();
